The background image view decodes its picture only once, on the first layout pass that has a size, and keeps that bitmap forever. If the view later gets a different size, for example after a rotation or a window resize, the sample size is recomputed but the picture is never decoded again, so it stays too large or too coarse for the new size. If the first decode runs out of memory, the view stays blank for good. The background should follow the view's current size and still appear, at lower detail, when memory is tight.

Today onLayout skips any pass where the view has no width or height. Otherwise it switches on the view id, and each of the three cases (field, main, diff) works out a downsampling factor from fixed image dimensions and the view's size. It stores that factor in the shared options object and then decodes the drawable, but only while decodePending is true. Whatever happens, decodePending is cleared after the first attempt. The comments in the field case say so directly: later layouts recompute inSampleSize but reuse the first bitmap even if the view size changed, and an OutOfMemoryError leaves bitmap null with no retry.

That creates two gaps. The first is that the per-layout computation of options.inSampleSize has no effect after the first pass. Nothing reads it again, so a view that shrinks keeps a bitmap decoded for its larger size, and a view that grows keeps a coarse one. The second is that one failed decode is permanent. The catch block swallows the error, bitmap stays null, and every later layout calls setImageBitmap(null).

Here is a concrete case for the field view. At 540x960 the code gives a = 1080 / 960 = 1 and b = 1920 / 540 = 3, so inSampleSize is 1 and the full drawable is decoded. If the view then becomes 270x480, a = 1080 / 480 = 2 and b = 1920 / 270 = 7, so inSampleSize becomes 2. The present code ignores that and keeps the bitmap decoded at 1. With the new behaviour, the sample size of 2 differs from the recorded 1, so the drawable is decoded again at 2.

I am not changing how the sample size is derived. The ratio lines in each case stay exactly as they are, including which image dimension is divided by which view dimension, so every view size still produces the same factor it produces today. The only change is what happens after the factor is known. That keeps the decision about how much to downsample separate from the decision about when to decode, and it keeps the visible image size at first layout identical to today.

Each case currently repeats the same decode block, with only the drawable id differing, and all three would need the same new logic. So I am moving the decode-and-show step into one private helper, showResource, which takes the drawable id. Each case keeps its own size arithmetic and then calls the helper. The alternative is to fold the whole case body, including the image dimensions, into a helper that takes x and y. That would touch the ratio lines I want to leave alone, and it would remove the per-case comments that document the arithmetic. Passing only the drawable id, and reading the wanted factor from options.inSampleSize where the cases already leave it, keeps the cases recognisable.

To know when a new decode is needed, the view must remember the factor its current bitmap was made for. I am adding an int field, decodedSampleSize, which starts at 0 so that any first factor differs from it. When the wanted factor differs from the recorded one, decodePending is set to true. I am keeping decodePending under its current name and type because it is package-visible, but its comment now says it marks a decode still owed for the current size, not a one-time flag.

Comparing raw factors would cause needless work. As the existing comment says, BitmapFactory treats any inSampleSize of 1 or less as no downsampling. For a 1080x1920 field view, a = 1080 / 1920 = 0 and b = 1920 / 1080 = 1, so the factor is 0. At 540x960 it is 1. Both give the same bitmap, but a raw comparison would decode twice. The helper therefore clamps the wanted factor to at least 1 before comparing. The clamp also matters for the retry step: doubling 0 gives 0 again, so without it a retry could never coarsen anything.

For running out of memory, I want a coarser bitmap rather than an empty view. The helper tries the wanted factor first. If decodeResource throws OutOfMemoryError, or returns null, it doubles the factor and tries again. A new constant, DECODE_ATTEMPTS, set to 3, bounds this, so the factors tried are the wanted one, twice it and four times it. For the field drawable at factor 1, that means full size, then about 540x960, then about 270x480, each needing roughly a quarter of the memory of the step before. The bound is a fixed number of attempts rather than a maximum factor, so at least one attempt always happens even for a tiny view whose factor is already large.

Two cases need a decision. If a re-decode for a new size fails on every attempt while an older bitmap exists, I keep the older bitmap on screen, since a slightly wrong size is better than a blank background. If every attempt fails, decodedSampleSize is still set to the wanted factor and decodePending is cleared. Otherwise each later layout at the same size would repeat three doomed decodes, and layouts can run often. A failure is retried only when the size changes enough to change the factor, which is also when a new attempt has a different chance of succeeding.

Keeping the old bitmap during the new decode means both are briefly held in memory. That costs memory at the moment it is scarce, but dropping the old reference first would give up the fallback. I am not recycling the replaced bitmap. The ImageView may still hold its drawable until setImageBitmap swaps it, and the previous code never recycled either. The old bitmap becomes unreachable once the field is overwritten and setImageBitmap installs the new one.

After a successful retry, options.inSampleSize holds the factor that actually worked, not the one the case computed. That is harmless: every case writes options.inSampleSize again on the next layout before calling the helper, and the helper compares against the clamped wanted factor, not the achieved one. So a view decoded at 2 because 1 ran out of memory will not re-decode on every pass. It re-decodes only when its wanted factor changes.

setImageBitmap is still called on every layout for the three known ids, wrapped in the same OutOfMemoryError catch as before, and super.onLayout still runs afterwards for every id. The early return for a zero-sized view is unchanged, so a view still decodes nothing until it has a size. Views with other ids still fall through the switch untouched. Callers that look up the main background by R.id.main get the same Image instance with the same behaviour at its first size.

The class comment currently says the bitmap is decoded on the first layout pass and reused on every later pass. That is no longer true, so I am rewriting it to say the bitmap is decoded to fit the current size and decoded again when a new size needs a different factor. The comments in the field case about decoding only once and never retrying are removed together with the code they describe. The shared rationale now lives on the helper.

A test should lay out the main background at one size, record the bitmap, lay it out again at a size that changes the factor, and check that the shown bitmap changed and has the smaller dimensions. Laying it out again at a size with the same factor should leave the bitmap instance unchanged. A further case should check that moving between sizes whose raw factors are 0 and 1 does not decode again.

@@ -9,15 +9,25 @@
 import sudoku.lys.ole.paid.R;
 
 /**
- * Shows one background bitmap chosen by this view's id, decoded downsampled on the first layout
- * pass at a non-zero size and reused on every later pass.
+ * Shows one background bitmap chosen by this view's id, decoded downsampled to fit the view's
+ * current size. The bitmap is decoded again only when a layout at a new size calls for a
+ * different sample size; otherwise the one already decoded is reused.
  */
 public class Image extends ImageView {
 
 
+    // Decodes tried per fit: the wanted sample size, then twice and four times it after running
+    // out of memory.
+    private static final int DECODE_ATTEMPTS = 3;
+
     Bitmap bitmap;
     BitmapFactory.Options options = new BitmapFactory.Options();
 
+    // Sample size the shown bitmap was decoded for; 0 until the first decode.
+    int decodedSampleSize = 0;
+
+    // Set while a decode is owed for the current size: on the first pass, and whenever the
+    // wanted sample size differs from decodedSampleSize.
     boolean decodePending = true;
 
     public Image(Context context, AttributeSet attrs, int defStyle) {
@@ -69,20 +79,7 @@
                     options.inSampleSize = a;
                 }
 
-                // Decodes only once per view. Later layouts recompute inSampleSize but reuse the
-                // first bitmap, even if the view size changed.
-                if (decodePending) {
-                    try {
-                        // If decoding runs out of memory, bitmap stays null and decodePending is
-                        // still cleared, so decoding is never retried.
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moss2,
-                                options);
-                    }
-                    catch(OutOfMemoryError ooM){}
-                    decodePending = false;
-                }
-
-                try { setImageBitmap(bitmap); } catch(OutOfMemoryError ooM){}
+                showResource(R.drawable.moss2);
 
 
                 break;
@@ -104,16 +101,7 @@
                     options.inSampleSize = w;
                 }
 
-                if (decodePending) {
-                    try {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main,
-                                options);
-                    }
-                    catch(OutOfMemoryError ooM){}
-                    decodePending = false;
-                }
-
-                try { setImageBitmap(bitmap); } catch(OutOfMemoryError ooM){}
+                showResource(R.drawable.main);
 
                 break;
             // Same scheme again for the difficulty screen's image.
@@ -134,19 +122,55 @@
                     options.inSampleSize = e;
                 }
 
-                if (decodePending) {
-                    try {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moss,
-                                options);
-                    }
-                    catch(OutOfMemoryError ooM){}
-                    decodePending = false;
-                }
-
-                try { setImageBitmap(bitmap); } catch(OutOfMemoryError ooM){}
+                showResource(R.drawable.moss);
 
         }
         // Runs after the bitmap is set, for every id, including ids with no case here.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Shows the given drawable at the sample size the caller left in options.inSampleSize. The
+     * drawable is decoded again only when that sample size differs from the one the shown bitmap
+     * was made for, so a view that changes size gets a bitmap fitted to its new size.
+     */
+    private void showResource(int resId) {
+
+        // BitmapFactory treats 0 and 1 alike, so both count as 1 here; otherwise moving between
+        // sizes that give 0 and 1 would decode twice for the same result.
+        int sampleSize = options.inSampleSize;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+
+        if (sampleSize != decodedSampleSize) {
+            decodePending = true;
+        }
+
+        if (decodePending) {
+            Bitmap decoded = null;
+            int tried = sampleSize;
+
+            // On running out of memory, tries again at double the sample size, so a smaller
+            // bitmap is shown rather than none at all.
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS && decoded == null; attempt++) {
+                options.inSampleSize = tried;
+                try {
+                    decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+                }
+                catch(OutOfMemoryError ooM){}
+                tried *= 2;
+            }
+
+            // A failed decode keeps the previous bitmap, if any, on screen. The sample size is
+            // still recorded, so the same failing decode is not repeated on every layout.
+            if (decoded != null) {
+                bitmap = decoded;
+            }
+            decodedSampleSize = sampleSize;
+            decodePending = false;
+        }
+
+        try { setImageBitmap(bitmap); } catch(OutOfMemoryError ooM){}
+    }
 }
